The auto-scrolling pager can only advance forward. Every timed move goes to the next higher page and, when cycling, wraps from the last page back to the first. Some screens want the carousel to run the other way, towards lower pages, and wrap from the first page to the last. Today that is impossible without subclassing or driving the pager by hand. Please add a way to choose the scroll direction, with forward staying the default. Existing users who never pick a direction must see exactly the behaviour they see today, including how cycling and stopping at the end work.

The timed loop lives in scrollRunnable. It computes next as getCurrentItem() + 1 and checks the boundary with getAdapter() == null || next >= getAdapter().getCount(). When cycling, it resets next to 0. Otherwise it calls stopAutoScroll and returns. Both the step and the wrap target are fixed to the forward direction. So the only way to get a backward carousel is to reorder the adapter's data, which also reverses manual swiping, or to replace the runnable, which is a public field but is hardly meant to be swapped.

I want a small direction option that the runnable consults each time it fires. I'll add two public int constants, LEFT for lower indexes and RIGHT for higher ones, and a public direction field that defaults to RIGHT. An int constant pair fits the file better than a new enum type. Every other option here (interval, cycle, stopScrollWhenTouch) is a public field with a setter. An enum would be the only non-primitive option and would add a nested type for two values. I'll also give it a setter, setDirection, and a getter. The setter rejects anything other than LEFT or RIGHT with an IllegalArgumentException, so a typo fails loudly instead of quietly going forward. Since the field is public like its neighbours, a caller can still write it directly. In the runnable any value other than LEFT then counts as forward, which is the safe default.

Inside the runnable I'll first compute count, which is zero when there is no adapter. The step becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. The boundary test becomes next < 0 || next >= count. The cycle/stop branch stays as it is, and only the wrap target depends on direction: 0 going right, and the last page going left. For the last page I'll use Math.max(count - 1, 0) so that an empty or missing adapter never produces a negative index. ViewPager ignores setCurrentItem when it has no adapter or no pages, but keeping the index non-negative avoids relying on that.

Forward behaviour must not change. With the default RIGHT, next is still current + 1. For a real adapter, next >= count is the same test as before. The extra next < 0 can never be true when stepping up from a current item of zero or more. With no adapter, count is 0, so next >= 0 is always true and the runnable takes the wrap-or-stop branch. The old code reached that branch directly through its null check. The wrap target is 0 in both cases. So a forward pager with no adapter still wraps to 0 when cycling and stops when not cycling.

Take a pager with five pages and cycle on. Going right from page 4, the present lines give next = 5, which is >= 5, so it wraps to 0. The new lines with RIGHT give the same result. Going left from page 0, the new lines give next = -1, which is < 0, so it wraps to Math.max(4, 0) = 4. Left from page 2 simply gives 1. With cycle off and LEFT at page 0, the runnable calls stopAutoScroll and returns, just as forward scrolling stops at the last page today.

The delay and restart logic stay unchanged. The runnable still calls setCurrentItem(next, true) and reposts itself with handler.postDelayed(this, interval). The setter does not need to restart the pending run the way setInterval does. The direction is read when the run fires, not when it is posted, so changing it mid-scroll only affects the next move and keeps the current timing. I'll say so in a short comment in the setter, so nobody later adds a restart by analogy with setInterval.

Touch handling does not care about direction. dispatchTouchEvent only pauses and resumes through stopAutoScroll and startAutoScroll. A carousel running left therefore pauses under a finger and resumes afterwards exactly as a forward one does, and manual swiping still reaches ViewPager in both directions.

Two comments become false and need mending. The class header says the pager moves to the next page every interval. It should say it moves one page in the chosen direction, forward by default. The comment above the boundary check says it wraps to page 0. It should describe wrapping to the opposite end, page 0 going right and the last page going left.

The one caller sets interval, cycle and stop-on-touch and never touches direction. It therefore keeps the default RIGHT and sees no difference. No existing name or signature changes.

A test should pin these down. RIGHT at the last page wraps to 0 with cycle on and stops with cycle off. LEFT at page 0 wraps to count - 1 with cycle on and stops with cycle off. LEFT in the middle steps down by one. A missing adapter with LEFT and cycle on asks for page 0, never -1. setDirection with a value such as 2 throws, and changing direction while running keeps exactly one pending run.

@@ -12,13 +12,26 @@
 
 import java.lang.reflect.Field;
 
-// A ViewPager that, once started, moves to the next page every interval.
+// A ViewPager that, once started, moves one page every interval, forward by default or backward
+// when the direction is set to LEFT.
 public class AutoScrollViewPager extends ViewPager {
 
     /**
      * Milliseconds between moves, and also the wait before the first move after a start.
      */
     public long interval = 1500;
+    /**
+     * Direction value that moves towards lower page indexes.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction value that moves towards higher page indexes. This is the default.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Which way each move goes, LEFT or RIGHT. Any value other than LEFT moves forward.
+     */
+    public int direction = RIGHT;
     /**
      * stoppedByTouch is set only when a touch paused a running scroll, so only the end of that
      * touch restarts it.
@@ -28,15 +41,17 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int next = getCurrentItem() + 1;
-            // With no adapter, or at the last page, it wraps to page 0 when cycling; otherwise it
-            // stops until started again.
-            if (getAdapter() == null || next >= getAdapter().getCount()) {
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+            // With no adapter, or past the first or last page, it wraps to the opposite end when
+            // cycling (page 0 going right, the last page going left); otherwise it stops until
+            // started again.
+            if (next < 0 || next >= count) {
                 if (!cycle) {
                     stopAutoScroll();
                     return;
                 }
-                next = 0;
+                next = direction == LEFT ? Math.max(count - 1, 0) : 0;
             }
             setCurrentItem(next, true);
             // The runnable reposts itself; this is the whole loop, and stopAutoScroll ends it by
@@ -83,6 +98,18 @@
         this.cycle = cycle;
     }
 
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        // The pending run reads the field when it fires, so no restart is needed.
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
